The only permitted message identifier is "H1", and its meaning, Header, is written only in a source comment. Code that shows an identifier to a person has to print the bare code or keep its own copy of the wording. Please make the readable wording available from this class: for a single value, and as a list that lines up with the permitted values. It should also be possible to get the identifier back from its wording, with unknown wording rejected as an invalid value. The unassigned marker should read "Non-assigned"; other text displays as it is, and null as "null". Existing calls must behave as they do today.

The gap shows in the constant itself. VV_HEADER is "H1", and the word that explains it, Header, sits in a trailing comment on the same line. A comment is of no use at run time, so a caller who wants to show the identifier to a person has only the code to print. The class offers getValidValues, which returns the array of permitted codes, but nothing that says what any of those codes means.

The likely consequence is that each screen or report that needs the word writes it out again for itself. Those copies can drift apart, and none of them would be found by looking at the place where the code is defined. The class that owns the value should own the wording too, so I want the text to become a constant directly beneath VV_HEADER, in a short section of its own laid out like the Valid Values one.

Three uses follow from that. Someone holding a value wants its wording, someone building a choice list wants all the wordings in the same order as the codes, and someone who receives the chosen wording wants the code back. I cover all three, because a list of wordings without a way back would leave callers to search two arrays by index, which is the sort of repeated work this is meant to remove.

For the first use, getDescription compares the argument with VV_HEADER and returns DESC_HEADER. Today "H1" can only be passed along as "H1"; parse("H1") returns its input, and that stays so. With the new method, getDescription("H1") gives "Header". The comparison is called on the constant, so a null argument does not fail there. It is also exact, so "h1" is not treated as the permitted value and falls through to the end of the method.

The unassigned marker needs a decision. The header comment describes it as a one-character string, distinct from null and from the single permitted value. It is not something a user may pick, yet a field can hold it, and a lone marker character tells a reader nothing. I therefore give it the wording "Non-assigned" in getDescription but leave it out of validDescriptions, because that array has to match validValues position by position.

What should happen with any other text? Throwing would be defensible, but a display method is often called on exactly the data that is wrong, and a report that stops on a bad identifier hides the very thing someone needs to see. The header comment also says that parse applies neither check, so unchecked text can easily reach this point. I let getDescription end with the existing toString of this class: "H2" comes back as "H2", and null is shown as "null".

The opposite direction is stricter. parseDescription("Header") returns "H1", and everything else throws InvalidValueException, the exception parse already declares. That includes "header", "H1" and null, since again the constant is on the left of the comparison. It also includes "Non-assigned": the method promises a permitted value, and the marker is not one. So the two methods are inverse for "H1" only, and the comment above the method should say so plainly.

I considered teaching parse to accept the wording as well as the code, which would avoid a second method. That would change results for present callers: parse("Header") returns "Header" today, and it would start returning "H1". The header comment states that parse returns its input untouched, and somebody may depend on it. A separate method keeps the meaning of each call clear and leaves parse exactly as it is.

I also considered having both lookups loop over validValues and validDescriptions. With one permitted value a loop is more code than the comparison it replaces. More importantly, getValidValues hands out the array itself, so a caller could write into it and a lookup built on it would then follow the altered contents. Comparing with the constants avoids that. getValidDescriptions returns its array directly in the same way, which keeps the pair consistent, and the class comment should mention it.

The cost of that choice is that a second permitted value would have to be entered in several places: the two constants, both arrays, checkValidValues and both methods. That seems acceptable for so small a class, and a test can guard it. The test should check that the two arrays have equal length, and that for every index getDescription of the value gives the description at that index and parseDescription of that description gives the value back.

Beyond that loop, I would pin the individual cases: "H1" to "Header", the marker to "Non-assigned", "H2" unchanged and null to "null" for display; then InvalidValueException for "header", "Non-assigned" and null on the way back. One assertion that parse("Header") still returns "Header" is worth having, because it fixes the boundary between the two parsing methods. Nothing existing is renamed or given a new result, so present callers should need no attention.

@@ -3,6 +3,8 @@
  * VV_ constant. Java null is NULL and a one-character string is UNASSIGNED. Length and membership
  * are checked by separate calls. parse returns its input untouched, so neither check applies to
  * parsed text until it is called.
+ * The permitted value also has a description for display. getDescription accepts any text and never
+ * throws, while parseDescription accepts only the description of a permitted value.
  */
 package mellano.ar.domains;
 
@@ -10,7 +12,8 @@
 
 /**
  * validValues is a one-element array that mirrors checkValidValues, and getValidValues returns it
- * directly.
+ * directly. validDescriptions holds the matching descriptions in the same order, and
+ * getValidDescriptions returns it directly as well.
  */
 public class DOMAINmsgid {
 
@@ -22,6 +25,12 @@
 //Valid Values
 //****************************************************
 public static final String VV_HEADER = "H1";//Header
+//****************************************************
+//Descriptions
+//****************************************************
+public static final String DESC_HEADER = "Header";
+// UNASSIGNED is not a permitted value, so this one is not part of validDescriptions.
+public static final String DESC_UNASSIGNED = "Non-assigned";
 //**********************************
   public static void checkValue( String value ) throws InvalidValueException
   {
@@ -33,6 +42,9 @@
   }
 //**********************************
   public static final String[] validValues = { VV_HEADER };
+//**********************************
+  // Same length and order as validValues.
+  public static final String[] validDescriptions = { DESC_HEADER };
 //**********************************
   public static void checkValidValues( String value ) throws InvalidValueException
   {
@@ -46,6 +58,8 @@
   public static String getDefaultValue(){return NULL;}
   //**********************************
   public static String[] getValidValues(){return validValues;}
+  //**********************************
+  public static String[] getValidDescriptions(){return validDescriptions;}
   //**********************************
   public static String toString( String value )
   {
@@ -64,6 +78,38 @@
 
   public static String parse( String value_str ) throws InvalidValueException
   {return( value_str );
+  }
+//**********************************
+  /**
+   * Gives the text to show to a person for a value. This is no check: a value that is not
+   * permitted is shown as it stands.
+   */
+  public static String getDescription( String value )
+  {
+    if( VV_HEADER.equals( value ) )
+    {
+      return( DESC_HEADER );
+    }
+    if( UNASSIGNED.equals( value ) )
+    {
+      return( DESC_UNASSIGNED );
+    }
+    // null gives "null", any other text comes back unchanged.
+    return( toString( value ) );
+  }
+//**********************************
+  /**
+   * Gives the permitted value that a description stands for. DESC_UNASSIGNED is rejected, because
+   * UNASSIGNED is not a permitted value.
+   */
+  public static String parseDescription( String description ) throws InvalidValueException
+  {
+    // A case-sensitive exact match: "header", "H1" and null are all rejected.
+    if( DESC_HEADER.equals( description ) )
+    {
+      return( VV_HEADER );
+    }
+    throw( new InvalidValueException( ) );
   }
 //**********************************
   public static boolean isNull( String value )
